A sphere's mesh takes no account of its size. The default mesh always uses the same number of subdivision passes, and any smaller request is raised to that number. A large sphere therefore shows flat facets far from its true surface, while a tiny one carries more triangles than it needs. Callers should be able to state the largest gap they accept between the flat faces and the real sphere, in the radius's units, and get a mesh just fine enough. Absurdly small gaps must not exhaust memory, and non-positive ones should be rejected. Existing meshes must stay exactly as they are.

Today the no-argument createFaceArray asks for level 3, and createFaceArray(int) raises anything below 3 to 3. The level counts subdivision passes over an octahedron of 8 triangles, and each pass multiplies the triangles by 4. So the coarsest sphere anyone can get has 512 triangles, and it is also the default one, whatever the radius is.

The radius only comes in when coordinates are written out: the unit vectors go in as normals, and the same vectors times the radius go in as vertices. The shape of the mesh is fixed on the unit sphere, so the gap between the facets and the true surface grows in direct proportion to the radius. Nothing in the class tells a caller how large that gap is.

This matters because some callers do not choose the radius themselves. The VRML converter and the shape collector both build a sphere from a radius they are handed and then take the default mesh. The preview scenes use a radius of 1, where the default is reasonable. I want a way to ask for accuracy in the sphere's own units, and I do not want to change what those callers receive now.

The gap is easy to define for this mesh. Every vertex lies on the unit sphere, so the plane of a triangle cuts off a cap, and the cap's height is 1 minus the plane's distance from the centre. No point of the surface above the triangle can be further from the plane than that. If the cap's top sits above the triangle, the figure is exact; otherwise it is slightly pessimistic, which is the safe direction.

I could turn a tolerance into a pass count with a formula. That would rest on an argument about which triangle is always the worst, because projecting midpoints outwards makes the triangles unequal. A level table has the same weakness, plus numbers nobody can check at a glance. Measuring the triangles that were really produced needs neither: measureDeviation walks the list, finds the plane nearest the centre, and returns 1 minus that distance.

The new entry point, createFaceArrayWithin, starts from the octahedron and keeps subdividing while the measured deviation times the radius exceeds the requested limit. Measuring before each pass is affordable, since a pass produces four times as many triangles as the measurement has just read. It stops at the first level that satisfies the limit, so the mesh is no finer than whole passes require.

I prefer a separate name to an overload taking a double. createFaceArray(3) and createFaceArray(3.0) would mean entirely different things, and a missing decimal point would silently select the wrong one. The int method keeps its name, its meaning and its floor of 3. That floor does not apply to the tolerance method, because a small sphere being allowed fewer triangles is half of the purpose.

Take a radius of 100. The octahedron's planes are about 0.577 from the centre of the unit sphere, a deviation of about 0.423. The following levels give about 0.184, 0.0572, 0.0153, 0.00388 and 0.00098. With the default 3 passes, the facets of this sphere sit up to about 1.53 units inside the surface. Asking for 0.1 now rejects level 4, at about 0.39, and accepts level 5, at just under 0.098, which gives 8192 triangles.

For a radius of 1 with the same limit of 0.1, the present code cannot go below 512 triangles. The new method rejects 0.423 and 0.184, accepts 0.0572 after two passes, and returns 128 triangles. A limit larger than the first deviation returns the plain octahedron. That looks crude, but it is what such a limit permits, and the documentation should say so.

An upper bound is necessary because the triangle count grows by a factor of four while the gap shrinks by only about the same factor. A mistyped limit could otherwise run until the heap is gone. I stop at 8 passes, which is 524288 triangles and a deviation of roughly 0.000015 of the radius. Past that point the caller receives the finest mesh even though the limit is missed. I would rather document that than throw, since it matches the way the int method quietly adjusts a level that is too low. createFaceArray(int) gets no such ceiling, as that would alter results it gives today.

Zero, negative and NaN limits have no sensible reading, so they raise IllegalArgumentException. I write the test as a negated greater-than, because NaN fails every ordinary comparison: a plain check for zero or less would let it through, and then the loop condition would be false at once and hand back an octahedron.

To share the work, the long method has to come apart. Building the octahedron, subdividing and filling the WFaceArray become separate steps used by both entry points. The pair of lists that are swapped and cleared after each pass is awkward to repeat in a second loop, so subdivide now returns a new list. Twelve vertices come out for every three that go in, so it can be created at four times the source size. The add calls, and therefore the triangle order, are not touched.

The measurement works on the double vectors of the unit sphere, before the coordinates are narrowed to float. Rounding to float moves a vertex by well under a millionth of the radius, small against the 0.000015 at the finest level, so I do not add a margin for it. The cross product is computed in plain doubles inside the method, which means the vectors in the list are only read. They are shared between neighbouring triangles, so altering one there would damage the mesh.

A test should pin the old behaviour first: createFaceArray() and createFaceArray(0) yield 512 faces, with vertices, normals and planes equal to those produced before. For the new method, radius 100 with 0.1 should give 8192 faces and radius 1 with 0.1 should give 128. A further case can take the plane distances from the returned vertices and confirm that the gap stays within the limit, allowing a little for float rounding. The rejected values, including NaN, and a limit so small that the pass ceiling decides the result complete the set.

@@ -11,10 +11,25 @@
 
 /**
  * A parametric solid representing a sphere. The center is set at (0,0,0)<br/>
+ * Its face array comes from an octahedron whose triangles are split and projected on the
+ * sphere's surface, either a given number of times or until the flat faces are close
+ * enough to that surface.<br/>
  * 
  */
 public class WSphere implements IWParametric {
 
+	/**
+	 * Lowest number of subdivision passes when the caller sets the tesselation level,
+	 * also used when no level is given
+	 */
+	private static final int MIN_TESSELATION = 3;
+
+	/**
+	 * Highest number of subdivision passes when the caller sets a maximum deviation.
+	 * It gives 524288 triangles, about 0.000015 radii away from the true surface.
+	 */
+	private static final int MAX_DEVIATION_PASSES = 8;
+
 	private double radius;
 
 	/**
@@ -52,16 +67,17 @@
 
 	@Override
 	public WFaceArray createFaceArray() {
-		return createFaceArray(3);
+		return createFaceArray(MIN_TESSELATION);
 	}
 
 	/**
 	 * For each triangle across the passed list, linearly interpolate vertices coordinates,
-	 * normalize them and insert new triangles into passed result list 
-	 * @param source triangles list
-	 * @param result1 result list 
-	 */
-	private void subdivide(List<W3Vector> source, List<W3Vector> result1) {
+	 * normalize them and insert new triangles into a new list
+	 * @param source triangles list, left unchanged
+	 * @return list of the new triangles, four for each source triangle
+	 */
+	private List<W3Vector> subdivide(List<W3Vector> source) {
+		List<W3Vector> result1 = new ArrayList<W3Vector>(source.size() * 4);
 		W3Vector a, b, c, ca, bc, ab;
 		// Source holds triangles as consecutive triples of vertices; each triangle becomes four in
 		// result1, e.g. 8 triangles become 32.
@@ -91,6 +107,7 @@
 			result1.add(ab);
 			result1.add(bc);
 		}
+		return result1;
 	}
 
 	/**
@@ -99,11 +116,44 @@
 	 * @param tesselation number of subdivision passes applied to the initial octahedron (8 triangles); each pass multiplies triangles by 4. Values below 3 are raised to 3<br/>
 	 */
 	public WFaceArray createFaceArray(int tesselation) {
-		// prepare triangle lists
-		if (tesselation < 3) tesselation = 3;
-		int vertexCount, i0;
+		if (tesselation < MIN_TESSELATION) tesselation = MIN_TESSELATION;
+		List<W3Vector> triangles = createOctahedron();
+		// subdivide repeatedly
+		for (int i0 = 0; i0 < tesselation; i0++) {
+			triangles = subdivide(triangles);
+		}
+		return toFaceArray(triangles);
+	}
+
+	/**
+	 * Create the face array of this sphere with as few subdivision passes as needed
+	 * to keep its flat faces close to the true surface.<br/>
+	 * A large deviation may give a very coarse mesh, down to the initial octahedron (8 triangles).
+	 * The number of passes is limited to 8: if the deviation is still exceeded then,
+	 * the mesh obtained so far is returned.
+	 * @param maxDeviation largest accepted distance between a face and the sphere's surface,
+	 * in the same units as the radius
+	 * @throws IllegalArgumentException if the required deviation is non positive or not a number
+	 */
+	public WFaceArray createFaceArrayWithin(double maxDeviation) {
+		// The negated comparison rejects NaN too.
+		if (!(maxDeviation > 0)) throw new IllegalArgumentException("Sphere deviation must be a positive number");
+		List<W3Vector> triangles = createOctahedron();
+		int passes = 0;
+		// triangles lie on the unitary sphere, so their deviation scales with the radius
+		while (passes < MAX_DEVIATION_PASSES && measureDeviation(triangles) * radius > maxDeviation) {
+			triangles = subdivide(triangles);
+			passes++;
+		}
+		return toFaceArray(triangles);
+	}
+
+	/**
+	 * Create the octahedron every tesselation starts from
+	 * @return 8 triangles with vertices on the unitary sphere, as consecutive triples
+	 */
+	private List<W3Vector> createOctahedron() {
 		List<W3Vector> subdivided = new ArrayList<W3Vector>();
-		List<W3Vector> subdivide1 = new ArrayList<W3Vector>();
 		W3Vector v1 = new W3Vector(1,0,0);
 		W3Vector v2 = new W3Vector(0,1,0);
 		W3Vector v3 = new W3Vector(-1,0,0);
@@ -137,24 +187,24 @@
 		subdivided.add(v4);
 		subdivided.add(v6);
 
-		// subdivide repeatedly
-		for (i0 = 0; i0 < tesselation; i0++) {
-			subdivide(subdivided, subdivide1);
-			List<W3Vector> tmp = subdivide1;
-			subdivide1 = subdivided;
-			subdivided = tmp;
-			subdivide1.clear();
-		}
-
+		return subdivided;
+	}
+
+	/**
+	 * Scale triangles of the unitary sphere to this sphere's radius and store them,
+	 * with their normals and planes, into a new face array
+	 * @param triangles vertices on the unitary sphere, as consecutive triples
+	 */
+	private WFaceArray toFaceArray(List<W3Vector> triangles) {
 		// populate face array
-		vertexCount = subdivided.size();
+		int vertexCount = triangles.size();
 		WFaceArray fa =  new WFaceArray(vertexCount / 3, vertexCount, true, false);
 		W3Vector d;
-		i0 = 0;
+		int i0 = 0;
 		int j = 0;
 		while (i0 < vertexCount) {			
 			// insert normals data
-			d = subdivided.get(i0);
+			d = triangles.get(i0);
 			fa.normals[j] = (float) d.x;
 			fa.normals[j + 1] = (float) d.y;
 			fa.normals[j + 2] = (float) d.z;
@@ -190,6 +240,35 @@
 		return fa;
 	}
 
+	/**
+	 * Measure how far the unitary sphere's surface rises above the passed triangles.
+	 * The plane of each triangle cuts a cap off the sphere: the height of the highest cap
+	 * is never less than the actual distance.
+	 * @param triangles vertices on the unitary sphere, as consecutive triples
+	 * @return height of the highest cap, for a radius of 1
+	 */
+	private double measureDeviation(List<W3Vector> triangles) {
+		W3Vector a, b, c;
+		double nearest = 1;
+		for (int i = 0, size = triangles.size(); i < size; i += 3) {
+			a = triangles.get(i);
+			b = triangles.get(i + 1);
+			c = triangles.get(i + 2);
+			// triangle edges leaving from a
+			double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+			double vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+			// plane normal, not normalized
+			double nx = uy * vz - uz * vy;
+			double ny = uz * vx - ux * vz;
+			double nz = ux * vy - uy * vx;
+			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+			// distance between the plane and the center
+			double distance = Math.abs(nx * a.x + ny * a.y + nz * a.z) / length;
+			if (distance < nearest) nearest = distance;
+		}
+		return 1 - nearest;
+	}
+
 	@Override
 	public WSphere clone() {
 		// Goes through the checking constructor; the radius is always positive here since
